When an enemy warship in this scenario takes a second torpedo hit, the smoke it is already trailing jumps to the new hit point. There is only ever one smoke column per ship, and each hit overwrites where it comes from. A battleship struck at the bow and then at the stern should smoke from both wounds, and the earlier column should stay put. Each ship should keep a few separate plumes, one per distinct place it was hit, with a sensible cap. A second hit close to an existing wound should not start a new plume. Rendering cost should stay bounded on low-resolution devices.

Today every EnemyShip owns a single Particles instance, smoke_particles, and a single float, smk_pos_in_shp. When a torpedo hits a ship, the scenario's update projects the torpedo's offset from the hull onto the ship's axis. It uses cos and -sin of uholOkoloY, scales the result by 0.85, and writes it straight into smk_pos_in_shp. The ship's own update then reads that value on every frame to place the smoke, both while it is running and when it first starts.

Because the running smoke recomputes its position from smk_pos_in_shp each frame, a second hit does not add anything. It only moves the existing column. Take a ship at angle 0. A first hit with sx = 1 stores 0.85, so smoke rises at +0.85 along the hull. A later hit with sx = -1 stores -0.85, and from the next frame the same column is emitted from -0.85. The first wound stops smoking and the column slides to the far end of the ship. That is the awkwardness I want to remove.

The wanted behaviour is that each distinct hit keeps its own plume. I am replacing the scalar with a small fixed-size array of offsets, plume_offsets, plus a count, plume_count. The single Particles becomes an array, smoke_plumes, of MAX_PLUMES entries. I am setting MAX_PLUMES to 3. Three visible fires on one hull is already plenty, and it bounds both the update work and the draw calls per ship.

Hits now go through a private method, registerHit, on EnemyShip. The scenario's collision loop keeps its projection formula unchanged, computes the same 0.85-scaled value into a local, and passes it in. Java lets the outer class call a private method of a nested class, just as it wrote the private field before, so nothing else in the scenario changes. registerHit first looks for an existing plume whose offset lies within PLUME_MERGE_DISTANCE, which I am setting to 0.15. If it finds one, the hit belongs to that wound and nothing new is created. Otherwise, while fewer than MAX_PLUMES exist, the offset takes the next slot. Once all slots are used, further hits add nothing, and the existing plumes stay where they are rather than being moved or replaced.

I considered a different rule once the cap is reached: recycle the oldest plume, or move the nearest one to the new hit. Both reintroduce the jumping column this change is meant to remove. Ignoring the extra hit is the honest choice. By the third separate hit the ship is very likely sinking anyway.

The per-plume logic moves into a helper, updatePlume, that receives one Particles and its offset. I am keeping the behaviour of the old single-smoke block rule for rule. A running plume (trvanie >= 0) follows the ship's position and heading at height 0.18 and is updated. A plume with more than 200 and less than 1000 left is topped back up to 2000. Once the ship's y falls below -0.2, anything above 200 is capped at 200 so the plume dies out. A plume with negative trvanie on a ship that is damaged and not potapamSa is placed and started with 2000. The only difference is that the sx/sz offset is now computed once at the top of the helper from the plume's own offset, instead of twice from the shared field.

New plumes must start the frame after they are registered, just as the single smoke did. The old code relied on a fresh Particles having a negative trvanie, since that was its only start trigger. Each plume in the array is built the same way, so a freshly registered slot probably behaves identically. The ship update simply loops over the first plume_count plumes.

There is one edge case in the ordering. Within a frame, elements are updated first and torpedo collisions are tested afterwards. A hit therefore registers its offset after the ship's update has run, and the plume starts on the following frame. Damage is probably applied inside runCollisionTest at the same moment, so on that next frame isDamaged is true and plume_count is at least 1.

If the vessel ever ends up damaged without a registered hit, the old code still smoked from offset 0, because smk_pos_in_shp defaulted to zero. To keep that, the ship update registers a hit at 0 when plume_count is 0 and the vessel is damaged. For the normal torpedo path this never fires, because the hit is already registered by then.

Cost is the other concern. Previously each ship had 8 particles of size 8 at viewport resolutions up to 512, or 32 of size 4 above that. If every plume got the full budget, a ship with three plumes would triple it. I am keeping the full slot count for the first plume and giving the second and third half as many. That is 4 instead of 8 at low resolution and 16 instead of 32 at high resolution, so the worst case per ship is 16 or 64 particles. The size rule is unchanged.

All plumes are allocated in the constructor, as the single one was. I do not want to find out mid-game whether constructing Particles has side effects that belong in load. renderTransparent now renders only the first plume_count plumes. A ship that was never hit draws no smoke, which matches the old case where an unstarted column was rendered but probably drew nothing.

A few more places follow from this. The field Javadoc for the offset described a value "written by Scenario7.update on each torpedo hit and zero until then", which is no longer true. It now describes the array and its unused tail. The comment above the projection in the scenario said the value is stored and turned back into an offset by EnemyShip.update, and it now says it goes through registerHit. The EnemyShip class comment and the file header gain a sentence about multiple plumes. The constructor comment about particle counts now reflects the halved secondary plumes. Callers outside the file are unaffected. GameVars only references Scenario7.class, and EnemyShip is private, so renaming smk_pos_in_shp and smoke_particles is safe.

Here are the values under the new rules, for a ship at angle 0. A hit with sx = 1 registers 0.85 and starts plume 0 there. A hit with sx = -1 registers -0.85. It is 1.7 away from the existing offset, so it opens plume 1, and both columns smoke at once. A third hit with sx = 1.1 gives 0.935, which is 0.085 from 0.85, under 0.15, so it merges and plume_count stays at 2. A fourth hit at sx = 0 opens plume 2 at 0. Any hit after that is ignored.

A test should pin down these rules through registerHit and the plume count. A first hit occupies slot 0. A hit within 0.15 of an existing offset does not raise the count. A far hit does, up to exactly three. The fallback registers offset 0 only when no plume exists and the vessel reports damage. Once the ship drops below -0.2, every plume's trvanie ends at or below 200.

@@ -4,9 +4,10 @@
  * each ship starts firing in its own ten-second slot, between 10 and 60 seconds in. Each frame,
  * update advances every element and drops ships whose vessel has gone under water. It then tests
  * every torpedo for hits and counts the ships and enemy torpedoes left, both for the on-screen
- * counter and for the win check. The nested EnemyShip keeps its model and smoke billboard in
- * static fields, so its load must run before any ship is built and its setOGL before anything is
- * drawn.
+ * counter and for the win check. Each torpedo hit on a ship is kept as a place along its hull, so
+ * a ship hit in separate places smokes from each of them, up to three plumes. The nested
+ * EnemyShip keeps its model and smoke billboard in static fields, so its load must run before any
+ * ship is built and its setOGL before anything is drawn.
  */
 package sk.obnevel.vr.game.periscope.scenarios;
 
@@ -181,12 +182,14 @@
 								{ 
 									// The torpedo's offset from the hull is projected onto the
 									// direction (cos, -sin) of the ship's uholOkoloY and scaled by
-									// 0.85; with angle 0 and sx = 1 this stores 0.85.
-									// EnemyShip.update turns the stored value back into an x/z
-									// offset along that same direction to place its smoke.
+									// 0.85; with angle 0 and sx = 1 this gives 0.85.
+									// EnemyShip.registerHit keeps it as the place of a smoke plume,
+									// which EnemyShip.update turns back into an x/z offset along
+									// that same direction.
 									float sx = + torpedo.position.x - gobj.position.x;
 									float sz = + torpedo.position.z - gobj.position.z;
-									((EnemyShip)element).smk_pos_in_shp = 0.85f*(float)(sx * Math.cos(gobj.uholOkoloY) - Math.sin(gobj.uholOkoloY) * sz); //vypocet pozicie kouzu, pre ak sa lod potopi, zanechanej na mieste zasahu
+									float hitPos = 0.85f*(float)(sx * Math.cos(gobj.uholOkoloY) - Math.sin(gobj.uholOkoloY) * sz); //vypocet pozicie kouzu, pre ak sa lod potopi, zanechanej na mieste zasahu
+									((EnemyShip)element).registerHit(hitPos);
 								}
 							}
 						}
@@ -326,8 +329,9 @@
 	}
 
 	/**
-	 * An enemy warship built around a Vessel on a Route. It emits smoke once damaged and launches
-	 * enemy torpedoes into the scenario's shared torpedo list on a countdown.
+	 * An enemy warship built around a Vessel on a Route. Once damaged it emits smoke from each
+	 * separate place a torpedo struck it, up to MAX_PLUMES, and it launches enemy torpedoes into the
+	 * scenario's shared torpedo list on a countdown.
 	 */
 	private static class EnemyShip extends Element {
 
@@ -342,27 +346,42 @@
 		private long delay;
 		
 		/**
-		 * Signed distance along the ship's axis where smoke is emitted; written by
-		 * Scenario7.update on each torpedo hit and zero until then.
+		 * Signed distances along the ship's axis where each plume is emitted; entries from
+		 * plume_count on are unused. Filled by registerHit, which Scenario7.update calls on each
+		 * torpedo hit.
 		 */
-		private float smk_pos_in_shp;
-		
-		private Particles smoke_particles;
+		private float[] plume_offsets;
+		private int plume_count = 0;
+		
+		/** Most smoke plumes one ship carries; hits beyond this add no further plume. */
+		private static final int MAX_PLUMES = 3;
+		/** A hit closer than this along the ship's axis to an existing plume adds no new one. */
+		private static final float PLUME_MERGE_DISTANCE = 0.15f;
+		
+		private Particles[] smoke_plumes;
 		
 		private EnemyShip(SoundPool soundPool, Scenario owner, Route route, int delay, ModelData torpmodel) {
 			super(owner);
 			this.torpedos = owner.torpedos;
 			this.soundPool = soundPool;
 			_lod1 = new Vessel(_bojova_lod_typ1, route, this.soundPool, Vessel.MILITARY_LEVEL2);
-			// Smoke uses 8 particles of size 8 at viewport resolutions up to 512, and 32 particles
-			// of size 4 above that.
+			// The first plume uses 8 particles of size 8 at viewport resolutions up to 512, and 32
+			// particles of size 4 above that; every later plume gets half as many particles, so a
+			// ship with all plumes burning stays at 16 or 64 particles.
 			int slots = 8;
 			if( GameVars.VIEW_PORT_RESOLUTION>512 )
 				slots = 32;
-			smoke_particles = new Particles(slots, _lod1.position, new Vector3D(0f, 0.0012f, 0f), smoke);
-			smoke_particles.spread = 0.0002f;
 			float size = (GameVars.VIEW_PORT_RESOLUTION > 512) ? 4.0f : 8.0f;
-			smoke_particles.setSize(size);
+			smoke_plumes = new Particles[MAX_PLUMES];
+			plume_offsets = new float[MAX_PLUMES];
+			for( int p=0; p<MAX_PLUMES; p++ )
+			{
+				int plumeSlots = (p == 0) ? slots : slots / 2;
+				Particles plume = new Particles(plumeSlots, _lod1.position, new Vector3D(0f, 0.0012f, 0f), smoke);
+				plume.spread = 0.0002f;
+				plume.setSize(size);
+				smoke_plumes[p] = plume;
+			}
 			
 			// delay is reduced by elapsedMS in update. A permutation value of 3 becomes 30000.
 			delay = delay * 10000;
@@ -381,32 +400,11 @@
 		@Override
 		public void update(long elapsedMS, float azimut, float polara, UniformGrid uniformGrid) {
 			_lod1.update(elapsedMS, azimut, polara, uniformGrid);
-			// A non-negative trvanie means the smoke is running, so it follows the ship's current
-			// position and heading at height 0.18.
-			if( smoke_particles.trvanie >= 0 )
-			{
-				float sx = + (float)Math.cos(_lod1.uholOkoloY) * smk_pos_in_shp;
-				float sz = - (float)Math.sin(_lod1.uholOkoloY) * smk_pos_in_shp;
-				smoke_particles.updatePos(_lod1.position.x + sx, 0.18f, _lod1.position.z + sz);
-				smoke_particles.update(elapsedMS, azimut, polara);
-			}
-			// Smoke with 200 to 1000 left is topped back up to 2000, so it keeps going while the
-			// ship floats. The check below runs afterwards and caps it at 200 once the ship has
-			// sunk past -0.2, letting it die out.
-			if( smoke_particles.trvanie > 200 && smoke_particles.trvanie<1000)
-				smoke_particles.trvanie = 2000;
-			if( _lod1.position.y < -0.200f )
-			{
-				if( smoke_particles.trvanie > 200 )
-					smoke_particles.trvanie = 200;
-			}
-			else if( smoke_particles.trvanie < 0 && ! _lod1.potapamSa && _lod1.isDamaged() )
-			{
-				float sx = + (float)Math.cos(_lod1.uholOkoloY) * smk_pos_in_shp;
-				float sz = - (float)Math.sin(_lod1.uholOkoloY) * smk_pos_in_shp;
-				smoke_particles.updatePos(_lod1.position.x + sx, 0.18f, _lod1.position.z + sz);
-				smoke_particles.start(2000, azimut, polara);
-			}
+			// Damage that came with no registered hit still smokes, from the middle of the ship.
+			if( plume_count == 0 && _lod1.isDamaged() )
+				registerHit(0f);
+			for( int p=0; p<plume_count; p++ )
+				updatePlume(smoke_plumes[p], plume_offsets[p], elapsedMS, azimut, polara);
 			
 			// The countdown runs only while the ship is above -0.2 and fewer than ten torpedoes of
 			// either side are in the shared list.
@@ -442,7 +440,55 @@
 
 		@Override
 		public void renderTransparent(float[] projectionMatrix, float[] viewMatrix) {
-			smoke_particles.render(projectionMatrix, viewMatrix);
+			for( int p=0; p<plume_count; p++ )
+				smoke_plumes[p].render(projectionMatrix, viewMatrix);
+		}
+
+		/**
+		 * Records a torpedo hit at the given signed distance along the ship's axis. A hit within
+		 * PLUME_MERGE_DISTANCE of an existing plume belongs to that plume and adds no new one;
+		 * otherwise it gets a plume of its own while fewer than MAX_PLUMES exist, and once all are
+		 * taken further hits add nothing, so existing plumes never move.
+		 */
+		private void registerHit(float offset) {
+			for( int p=0; p<plume_count; p++ )
+				if( Math.abs(plume_offsets[p] - offset) < PLUME_MERGE_DISTANCE )
+					return;
+			if( plume_count < MAX_PLUMES )
+			{
+				plume_offsets[plume_count] = offset;
+				plume_count++;
+			}
+		}
+
+		/**
+		 * Runs one plume emitted at the given distance along the ship's axis. A non-negative
+		 * trvanie means the plume is running, so it follows the ship's current position and
+		 * heading at height 0.18.
+		 */
+		private void updatePlume(Particles plume, float offset, long elapsedMS, float azimut, float polara) {
+			float sx = + (float)Math.cos(_lod1.uholOkoloY) * offset;
+			float sz = - (float)Math.sin(_lod1.uholOkoloY) * offset;
+			if( plume.trvanie >= 0 )
+			{
+				plume.updatePos(_lod1.position.x + sx, 0.18f, _lod1.position.z + sz);
+				plume.update(elapsedMS, azimut, polara);
+			}
+			// A plume with 200 to 1000 left is topped back up to 2000, so it keeps going while the
+			// ship floats. The check below runs afterwards and caps it at 200 once the ship has
+			// sunk past -0.2, letting it die out.
+			if( plume.trvanie > 200 && plume.trvanie<1000)
+				plume.trvanie = 2000;
+			if( _lod1.position.y < -0.200f )
+			{
+				if( plume.trvanie > 200 )
+					plume.trvanie = 200;
+			}
+			else if( plume.trvanie < 0 && ! _lod1.potapamSa && _lod1.isDamaged() )
+			{
+				plume.updatePos(_lod1.position.x + sx, 0.18f, _lod1.position.z + sz);
+				plume.start(2000, azimut, polara);
+			}
 		}
 
 		/**
